When `PanelHalfDialog.show()` decides it cannot put the sheet up, it returns without a word. A missing or unsuitable context, an unset panel builder, a finishing activity and an already saved state all look the same: no panel, no log line, no callback, and the builder's `show()` still hands back a dialog as if all went well. We want each dropped call to leave a warning that says which panel and why, and the status listener should be able to learn of it. Listeners that exist today must keep working unchanged, and a dropped call must still not throw.

`show()` has two early returns today. The first covers a context that is not a `FragmentActivity` and a null `panelFragmentBuilder`; the second covers a finishing activity and a fragment manager whose state is saved. Both are right to stop, and the existing comment says why for the last one: a show commit at that point would throw. What is wrong is that they stop silently. Four or five different situations collapse into one symptom, a panel that does not appear.

These are not all the same sort of failure. An unset builder or an application context is a programming mistake that should be noticed during development. A finishing activity or saved state is ordinary timing, for instance a result arriving after the user has left. A developer looking at a missing panel has to set a breakpoint to tell them apart. The status listener does not help either: `OnDialogStatusListener` has only `onShow` and `onDismiss`, so a caller that disabled a button before calling `show()` gets no signal to enable it again.

Take a fragment that passes `getActivity()` to the builder, as some callers do. After the fragment is detached that value is null. Under the present lines `context instanceof FragmentActivity` is false, `show()` returns, and nothing else happens. With the new lines the obstacle is "the context is null", a warning reading "Panel X not shown: the context is null" goes to the log, where X is the panel class name, and the listener, if set, receives the same reason.

As a second example, take a live `FragmentActivity` with a builder set, but with `isStateSaved()` returning true. Today the second condition returns quietly. Afterwards the reason is "the activity's state is already saved". If the same activity is also finishing, the reason is "the activity is finishing", because I keep the checks in their present order and report the first that applies. One reason per call is enough to act on.

I considered throwing for the two programming mistakes. That would be louder, but a null context is also what a detached fragment produces, so it cannot be cleanly separated from bad timing, and screens that merely miss a panel today would start crashing. Returning a boolean from `show()` is no better: the builder's `show()` already returns the dialog so that it can be dismissed later, so most callers would never see the result, and changing the return type could break overrides in subclasses.

So the reason goes two ways. `Log.w` serves the many callers that probably set no status listener, and a new listener method, `onShowFailed`, serves code that has to react. I make it a default method with an empty body, so that existing implementations in Java and Kotlin compile and behave as they do now. That needs Java 8 language level in the module, which is probably on given the androidx fragment dependency, but it still has to be checked in the build settings.

I split the work into two private helpers. `findShowObstacle` answers with a reason or null and has no effects, which leaves `show()` with a single early return, and `reportShowFailed` does the telling. The cast to `FragmentActivity` in `show()` stays safe because the obstacle check has already ruled out every other context. Being private, the helpers cannot collide with anything in the full dialog or in the meeting picker dialog that extends this class.

The null context gets its own message, separate from a context of the wrong type. For the wrong type I include the class name of the context, since that usually points straight at the mistake, such as an `Application` being passed. The warning also names the panel through `getPanelClassName()`, but only when a builder exists; without one it just begins with "Panel". A listener that calls `show()` again straight from `onShowFailed` would most likely meet the same obstacle and recurse, so the method's comment warns against it.

A dropped call still leaves `sheet` alone, because the return comes before the assignment. That matters if an earlier sheet is still up: `dismiss()` must go on reaching it. Neither `onShow` nor `onDismiss` fires for a dropped call, so listeners that pair those two stay balanced. The comments on the listener and on the builder's `show()` should say that a returned dialog does not prove that a sheet went up.

A test should pin down each reason through a recording listener: null context, a plain application context, no builder, a finishing activity and saved state. Each case should see exactly one `onShowFailed`, no `onShow` and no exception. One more case should use a listener that implements only the two old methods and check that a dropped call passes quietly, and a successful show should never trigger the new callback.

@@ -3,12 +3,14 @@
  * Builder, record the panel builder, the drag and outside-touch flags and the listeners. show()
  * turns these into a PanelDialogFragment's arguments and adds the sheet to the activity. The sheet
  * calls back dispatchShowPanelFragment once the panel is attached, and onPanelDismissed when it
- * goes away, which clears the sheet reference and informs the status listener.
+ * goes away, which clears the sheet reference and informs the status listener. When show() cannot
+ * put the sheet up, it logs the reason and passes it to the status listener.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,11 +24,21 @@
  */
 public class PanelHalfDialog {
 
-    /** Told when the dialog shows and when it goes away. */
+    private static final String TAG = "PanelHalfDialog";
+
+    /** Told when the dialog shows, when it goes away and when it could not be shown. */
     public interface OnDialogStatusListener {
         void onShow();
 
         void onDismiss();
+
+        /**
+         * A call to show() was dropped, so neither onShow nor onDismiss follows from it. The
+         * reason is meant for developers, not for display. Do not call show() again directly from
+         * here: the same obstacle would most likely still stand.
+         */
+        default void onShowFailed(String reason) {
+        }
     }
 
     protected final Context context;
@@ -91,17 +103,14 @@
         return args;
     }
 
+    /** Shows the sheet, or reports why it cannot be shown; a dropped call does not throw. */
     public void show() {
-        // Nothing is shown without a FragmentActivity to supply a fragment manager, or without a
-        // panel builder to name the panel.
-        if (!(context instanceof FragmentActivity) || panelFragmentBuilder == null) {
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            reportShowFailed(obstacle);
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
-        // A show commit after the state is saved would throw, so the call is dropped here.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
         sheet = new PanelDialogFragment();
         // owner and the arguments must be set before show(), so that onCreateDialog, onCreateView
         // and onViewCreated find them.
@@ -116,6 +125,39 @@
         }
     }
 
+    /** The first reason why the sheet cannot be shown now, or null when nothing stands in the way. */
+    private String findShowObstacle() {
+        // Only a FragmentActivity can supply the fragment manager.
+        if (context == null) {
+            return "the context is null";
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return "the context " + context.getClass().getName() + " is not a FragmentActivity";
+        }
+        // The builder names the panel.
+        if (panelFragmentBuilder == null) {
+            return "no panel fragment builder is set";
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        // A show commit after the state is saved would throw.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return "the activity's state is already saved";
+        }
+        return null;
+    }
+
+    private void reportShowFailed(String reason) {
+        String panel = panelFragmentBuilder == null
+                ? "Panel" : "Panel " + panelFragmentBuilder.getPanelClassName();
+        Log.w(TAG, panel + " not shown: " + reason);
+        if (onDialogStatusListener != null) {
+            onDialogStatusListener.onShowFailed(reason);
+        }
+    }
+
     public void dismiss() {
         // isAdded skips a sheet that is not attached. The state-loss variant lets dismissal go
         // through even after the activity's state is saved.
@@ -181,7 +223,8 @@
         }
 
         /**
-         * Returns the dialog so the caller can dismiss it later.
+         * Returns the dialog so the caller can dismiss it later. It is returned even when the
+         * sheet could not be shown; the status listener's onShowFailed tells the caller so.
          */
         public PanelHalfDialog show() {
             dialog.show();
